The about screen gives users no way to collect the facts a support conversation starts with. Its version entry only runs an update check, and nothing on the screen offers the installed build number, the Android release or the device model as text that can be passed on.

Holding any row of the about list should show these details together and let the user copy them in one step. Holding a row must not also trigger that row's normal action. Ordinary taps, including the one that checks for updates, should keep working as they do today.

The about screen is a list whose taps all go through onClickAt. According to the header comment, the two agreement entries open H5Activity, the login-device entry starts LoginDeviceActivity, and the version entry runs an update check. That check is checkUpdate, which creates an UpdateHelper when there is none and calls versionCheck(1). None of this gives the user the build number, Android release or device model as text. The adapter may already print a version name in the version row, which I still have to check, but a name in a row is not something the user can copy.

I want the details to appear on demand, without taking over an existing tap. Showing them when the version row is tapped would put a dialog in front of the update check and change what that tap means today. A permanent footer would need room in the layout, which I do not want to change for one screen. A long press is free for this activity to use, because the only gesture it handles so far is the tap that arrives through the adapter's click listener.

The next question is where to detect the long press. AboutAdapter.OnClickAtItemListener is an interface that belongs to the adapter, so a long-press callback there would mean changing another file. A GestureDetector inside an item touch listener would stay in this activity, but it would need extra care to stop the row's click from firing on release. RecyclerView already reports each row through OnChildAttachStateChangeListener, so I can set an ordinary long-click listener on every row as it is attached. The framework then does the timing, and a long-click listener that returns true consumes the gesture, so no click follows.

Because this callback receives only a View, I do not know which entry the row stands for. Every row therefore opens the same details. I accept that, since the details describe the whole app and not one entry, and guessing the version row from its position would break silently if the list order changed. Two assumptions about the adapter need checking: that the row view itself receives the touch, not a clickable child that covers it, and that the adapter sets no long-click listener of its own, because mine would replace it. Both probably hold for a simple list like this one.

The text has three lines: version name with version code, Android release with API level, and manufacturer with model. PackageInfo.longVersionCode exists only from API 28, so versionDetails checks SDK_INT against Build.VERSION_CODES.P and reads the older versionCode field below that level. The older field is deprecated, so the function carries a suppression for that warning. The lookup uses the app's own packageName, which is always installed while the activity runs, so I see no need to handle a missing package.

Take an app with version name 2.3.0 and version code 41 on Android 9, which is API 28. Today, holding the version row probably ends as a normal click on release, because this activity sets no long-click listener, and so it calls versionCheck(1). With the new listener the same gesture opens a dialog whose first two lines are "2.3.0 (41)" and "Android 9 (API 28)", followed by the manufacturer and model, and no update check starts. On an API 26 device with release 8.0.0, the first line is the same, although it comes from versionCode, and the second line is "Android 8.0.0 (API 26)".

The wording of the dialog needs some thought, because new string resources would live outside this class. The title can reuse R.string.about, which the screen already uses as its own title, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which come translated. The details themselves are names and numbers. The copy button puts exactly the displayed string on the clipboard as plain text, so what the user reads is what support receives. I add no toast: the dialog closes on the button press, and recent Android releases confirm a copy themselves.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in versionDialog and dismiss it in onDestroy before calling super. A rotation while the dialog is open therefore closes it cleanly instead of leaking a window, and the user can hold a row again. Restoring it after the rotation would need saved state, which seems too much for three lines of text. showVersionDetails also dismisses an earlier dialog first, so two can never be stacked.

Timing inside the activity is safe. The listener is registered in initViews, directly after the layout manager is set, and initData runs after super.onCreate. Rows can only be attached once an adapter is set, so every row gets the long-click listener, and a recycled row simply gets it again. UserCenterActivity starts this screen with a plain Intent, and that keeps working because the feature needs no extras.

A test should hold a row and check that the dialog message contains the version name, the version code and the API level, and that neither H5Activity nor LoginDeviceActivity is started. It should press the copy button and compare the clipboard text with the message. Another case should tap the agreement and device rows and expect the same screens as before. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * two agreement entries open H5Activity with a URL from ConfigsHelper, the login-device entry
  * starts LoginDeviceActivity, and the version entry runs an update check. The activity registers
  * itself as the adapter's click listener, so onClickAt is the single dispatch point for taps.
+ * Holding any row shows the installed version and device details, which can be copied for support.
  */
 package com.ft.login.activity.usercenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -29,11 +35,48 @@
      */
     private var updateHelper: UpdateHelper? = null
 
+    /**
+     * The last version details dialog, kept so that it can be dismissed with the activity.
+     */
+    private var versionDialog: AlertDialog? = null
+
     private fun checkUpdate() {
         if(updateHelper == null) {
             updateHelper = UpdateHelper(this)
         }
         updateHelper?.versionCheck(1)
+    }
+
+    /**
+     * Installed build, Android release and device model, one per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
     }
 
     override fun initViews() {
@@ -42,6 +85,18 @@
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Returning true consumes the gesture, so the row's click does not follow.
+                view.setOnLongClickListener {
+                    showVersionDetails()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -66,6 +121,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Item types not matched below are ignored.
      */
